The two tap tests each spell out which view a tap lands on, and only one of them says why. If the tap target of the recording screen ever moves, both tests must change together. The tests should share one definition of how a tap is simulated.

Two tests simulate a tap on the recording screen: tapStopsReleasesScansAndShowsTheLoadedAdUntilClosed and tapWithoutAdFinishesAtOnce. Each repeats the same line, which clicks the view with id error_log. Only the first one carries the comment that explains why that view is the tap target. So the second test reads as clicking the error log for no clear reason. The knowledge of which view stands for a tap is also held in two places.

I want a small private static helper next to launch, the file's existing helper, that takes the MainActivity and performs the click. The explanatory comment moves into it, so it sits in one place and covers both callers. I prefer this to a shared field or a @Before step. The click has to happen at a particular point in each test: after launch, and in the ad test after the recorder has been captured. A plain call keeps that ordering visible. I also leave the looper idling as it is and do not fold it into the helper. The ad test deliberately checks that the activity is not finishing before the ad is dismissed, so an extra idle after the click would change what that test exercises.

Nothing about behaviour changes. In the ad test, the tap still leaves the recorder in STATE_RELEASED, the output path still appears among the scanned paths, and isFinishing() is still false until the dialog is dismissed and the main looper idled. In the no-ad test the tap is still followed directly by the isFinishing() assertion. No check is dropped or loosened, and the @Before setup that saves the date record and mounts storage stays untouched.

The helper keeps the same findViewById(R.id.error_log).performClick() call, so no import is needed. If the tap target is ever moved to another view, only the helper needs updating. Both tap tests then keep describing what a tap does rather than how it is delivered.

@@ -89,8 +89,7 @@
         MainActivity activity = launch();
         MediaRecorder recorder = activity.recorder;
 
-        // The error-log view is the tap target that stops recording.
-        activity.findViewById(R.id.error_log).performClick();
+        tap(activity);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shadowOf(recorder).getOutputPath()));
         // The activity is not finishing yet, because the ad is showing.
@@ -107,7 +106,7 @@
     @Test
     public void tapWithoutAdFinishesAtOnce() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.error_log).performClick();
+        tap(activity);
         // With ads unavailable, adLoaded stays false and handleClick finishes straight away.
         assertTrue(activity.isFinishing());
     }
@@ -146,4 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void tap(MainActivity activity) {
+        // The error-log view is the tap target that stops recording.
+        activity.findViewById(R.id.error_log).performClick();
+    }
 }
